In the sticker popup, a cell can end up with no size at all. Its size comes from the sticker list's current width divided by the span count. If the cell is created before the list has been laid out, that width is 0, so the cell is sized 0x0. It keeps that size even after the list gets its real width, which leaves blank or missing stickers.

Sticker cells that are created early should take their proper square size once the list knows its width. Cells created after layout should behave exactly as they do today.

The sticker variant computes both dimensions in the same way: `stickerItemAdapter.owner.iconList.getWidth()` divided by the span count from the list's `GridLayoutManager`. `applySize` writes those values into `container`'s layout params once, at the end of the constructor. The comment in `getItemHeight` already admits that the width reads 0 before the list has been laid out. In that case both `lp.width` and `lp.height` become 0. Nothing in this class ever sizes the cell again, and probably nothing in the sticker adapter does either. The holder then stays 0x0 for its whole life, and because holders are recycled the empty cell keeps coming back.

This can happen in practice. A RecyclerView can create holders while it is still being measured, especially on its first pass, and at that point `getWidth()` has not yet been assigned. The sticker adapter builds these cells straight from `onCreateViewHolder` through the third constructor, so the first screenful of stickers is exactly where this shows up.

Here are two examples with four spans. If the list already reports 600px when the cell is created, the cell gets 600 / 4 = 150 for both sides, both now and after the fix. If the list reports 0 at creation, today the cell gets 0 / 4 = 0 for both sides and stays that way even after the list becomes 600px wide. After the fix, it starts at 0x0 and becomes 150x150 once the list has been laid out with a non-zero width.

I have considered returning -1 (MATCH_PARENT) when the width is 0, as `getItemHeight` does for a null adapter. For a vertical grid that is wrong: a MATCH_PARENT height inside a scrolling list does not give a square cell, and the cell would still never get its real size. Another option is to move sizing into binding, but binding belongs to the adapter classes, and this class is the one that knows the sizing rules. The cleanest fix is to keep the current formula and, when it yields nothing, wait for the list to be laid out and run `applySize` again.

So `applySize` keeps its present behaviour and then checks one extra case. If this is a sticker cell and the list's width is still 0, it registers a one-shot `View.OnLayoutChangeListener` on the list. The listener ignores layouts that still leave the width at 0. Once the width is non-zero it removes itself and posts a call to `applySize`. Posting matters because setting layout params from inside the list's own layout pass would request layout during layout. Deferring it by one message lets the current pass finish, and the list then lays the cell out at its real size.

The listener cannot register itself twice. The re-run of `applySize` only happens after the width is non-zero, so that second call skips the registration branch. The photo and item-grid variants never enter this branch. I also pull the width-over-span-count expression into one private helper, so that the sticker branches of `getItemHeight` and `getItemWidth` cannot drift apart. The comment about the 0 width is updated to say that the cell is resized later. The list is held as a plain `View` because only view methods are needed, and that requires importing `android.view.View`.

Some edge cases remain out of scope. If the list later changes width, for example after a configuration change, cells that were sized correctly are not resized; that is unchanged from today. A holder created early whose list is torn down before it is ever laid out keeps the listener until the list goes away, which costs little. Division by the span count is unchanged, and nothing about long presses or the other variants is touched.

A test should build a sticker cell against a list whose width is 0 with four spans, and check that the cell starts at 0x0. It should then lay the list out at 600px, run the posted tasks, and expect 150x150. A second case should create the cell against an already laid-out 600px list and check that it is 150x150 immediately, with no layout listener registered.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +88,34 @@
         lp.width = getItemWidth();
         lp.height = getItemHeight();
         container.setLayoutParams(lp);
+        // A sticker cell created before its list has been laid out is sized 0x0. Wait for the
+        // list to get a width and size the cell again, after that layout pass has finished.
+        if (this.variant == 2) {
+            View list = ((StickerItemAdapter) this.adapter).owner.iconList;
+            if (list.getWidth() == 0) {
+                list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() == 0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySize();
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /** Side length of a square sticker cell: the sticker list's current width over its span count. */
+    private int getStickerCellSize() {
+        StickerItemAdapter stickerItemAdapter = (StickerItemAdapter) this.adapter;
+        return stickerItemAdapter.owner.iconList.getWidth() / ((GridLayoutManager) stickerItemAdapter.owner.iconList.getLayoutManager()).getSpanCount();
     }
 
     @Override
@@ -106,11 +135,10 @@
                 // width as getItemWidth, so those cells are square.
                 return viewMode == ViewMode.List ? -1 : AppUtils.getEditItemImageViewWidth(viewMode);
             default:
-                StickerItemAdapter stickerItemAdapter = (StickerItemAdapter) this.adapter;
                 // Height equals width: the sticker list's current width divided by its span count,
                 // e.g. 600px over 4 spans gives 150px. Before the list has been laid out its width
-                // reads 0.
-                return stickerItemAdapter.owner.iconList.getWidth() / ((GridLayoutManager) stickerItemAdapter.owner.iconList.getLayoutManager()).getSpanCount();
+                // reads 0; applySize then sizes the cell again once the list has a width.
+                return getStickerCellSize();
         }
     }
 
@@ -125,8 +153,7 @@
             case 1:
                 return AppUtils.getEditItemImageViewWidth(((ItemGridAdapter) this.adapter).host.editListType);
             default:
-                StickerItemAdapter stickerItemAdapter = (StickerItemAdapter) this.adapter;
-                return stickerItemAdapter.owner.iconList.getWidth() / ((GridLayoutManager) stickerItemAdapter.owner.iconList.getLayoutManager()).getSpanCount();
+                return getStickerCellSize();
         }
     }
 
